When a user signs on but has no roles, or when the commit phase is skipped, the log shows nothing, so access problems are hard to trace. Make the log state how each commit ended, including how many roles came back, without changing login results.

The role loop in commit writes one logBuilderFiner entry per role and nothing else. That level is normally off in production, and if getUserRolesFromSmgr yields no entries the loop body never runs, so even with finer logging on there is no trace. The subject then receives no RolePrincipal, and the user is probably refused later by role checks with nothing here to explain it. The final return false is just as silent: commit declines, and the log does not say so.

I want one summary after the loop, because the total is only known there. I count inside the loop instead of asking the result for its size, since the loop only shows that it can be iterated as strings, not whether it is an array or a collection. The per-role entries stay at finer for anyone who needs the names. The summary goes out at info, so the empty case can be seen without raising the level. The skipped commit goes out at fine, because in a stack of several login modules it is probably routine and would be noise at info.

Take a user alice with the roles admin and operator. Today there are two finer entries; afterwards the same two appear, followed by an info entry reading "Fetched 2 role(s) for user: alice". If alice has no roles, today nothing is written; afterwards there is "No roles found for user: alice, no role principals added". The wording says fetched, not added, because the principals are a set and a repeated role would be counted twice but might be stored once.

Return values and principals must not move: an empty role list still goes on to clear the credentials, and the skipped path still returns false. If the role lookup throws, no summary is written, as the exception leaves the method first. On the skipped path userName may be null if no name was ever read, which should probably just print as null; the logger's handling of that still has to be checked. A test should pin down the subject's principals for zero and two roles, and the false result when there is no identity.

@@ -114,10 +114,19 @@
 
             // RBAC. Fetch the User Roles from SMGR and set them in the Subject
             SsoUserRoles smgrRoles = new SsoUserRoles();
+            int roleCount = 0;
             // Roles are looked up with both the principal name and the SSO id captured in login.
             for (String role : smgrRoles.getUserRolesFromSmgr(identity.getName(), ssoId)) {
                 LOGGER.logBuilderFiner("Adding role for user ", identity.getName(), ": ", role);
                 subject.getPrincipals().add(new RolePrincipal(role));
+                roleCount++;
+            }
+
+            if (roleCount == 0) {
+                // The commit still succeeds, but the user is likely to fail later role checks.
+                LOGGER.logBuilderInfo("No roles found for user: ", identity.getName(), ", no role principals added");
+            } else {
+                LOGGER.logBuilderInfo("Fetched ", String.valueOf(roleCount), " role(s) for user: ", identity.getName());
             }
 
             // clear credentials
@@ -126,6 +135,10 @@
 
             return true;
         }
+
+        // Login did not accept an SSO session. Another module in the stack may still have
+        // authenticated the user, so this is not logged as a problem.
+        LOGGER.logBuilderFine("Commit skipped, no SSO identity established for user: ", userName);
         return false;
     }
 
